When an Alipay payment ends in anything but success or cancellation, the broadcast event says only -1. A payment still being processed therefore looks exactly like a refused one, and a buyer told that it failed may pay twice.

Let the event also carry the raw Alipay status, a sentence fit to show the user, and whether the outcome is still open. Receivers should find them under "PayResultReceiver.Key:AliStatus", "PayResultReceiver.Key:Message" and "PayResultReceiver.Key:Unsettled". The existing entries, their values, the event code and the recording of the pay time must stay as they are.

After the Alipay call returns, pullAliClient posts to the handler thread, reads the status out of PayResult and reduces it to an integer. Status 9000 becomes 1 and also records the pay time, 6001 becomes 0, and everything else becomes -1. The event map then holds two entries, the PayInfo and that integer. The status itself goes no further than a log line.

The cause of the problem is that last branch. Alipay's documented statuses include several that are neither success nor cancellation, and they do not mean the same thing. 4000 is a failed order and 6002 a connection error, while 8000 says the payment is still being processed and 6004 says the result is not known. For the last two the money may already have left the buyer's account. All of them arrive at a receiver as -1.

A receiver cannot repair this on its own, because nothing in the event lets it tell the cases apart. It probably shows a general failure text and leaves the buyer free to try again. For 4000 that is right; for 8000 it invites a second payment for the same order. So the information has to be added where the status is still known, which is this method.

The tempting fix is a new result code, say 2 for an open outcome. I decide against it. Receivers probably compare the integer with 1 and 0 and treat the rest as failure, but some may test for -1 explicitly, and those would silently stop reacting. Leaving the integer alone and putting new entries beside it costs existing receivers nothing: a map with more keys reads the same to code that asks only for the old ones.

I want three entries. The raw status serves a receiver or a support screen that needs the precise value. The message serves a receiver that just wants something to show. The boolean answers the one question that changes behaviour, whether the order should be checked before anyone pays again. Without it each receiver would have to keep its own list of Alipay codes, and those lists would drift apart. The key names follow the prefix the two present keys already use.

For the mapping I prefer a small private enum to a longer chain of if branches. Each status now decides three things, the result code, whether the outcome is open, and the fallback text, and a chain would have to assign all three in every branch. With one constant per status the facts sit on one line and can be checked against Alipay's table at a glance. Recording the pay time is an action and not a property of a status, so it stays in pullAliClient, guarded by the paid constant.

Take status 8000 as an example. Under the present lines it falls to the last branch, and the map holds the PayInfo and -1. Under the new lines the lookup gives PROCESSING, so the map still holds the PayInfo and -1, and in addition "8000", the text "支付结果确认中，请勿重复支付" and true. A receiver that knows the new entries can send the buyer to the order page instead of back to the pay button.

Take 4000 with the memo "系统繁忙" as the second one. Today it also yields -1, and the memo is never put into the event. Afterwards the integer is again -1, the status entry is "4000", the open flag is false and the message is the memo itself. If the memo is empty or only blanks, the message is "支付失败". So the two inputs that are indistinguishable today differ in all three new entries, while the old entry is equal for both.

The source of the message needs a rule. Alipay returns a memo next to the status, and for a settled outcome it is usually more specific than anything I can write here, so it wins when it has content. For an open outcome I ignore it and use our own text, because the point of that message is the warning not to pay again, and I cannot count on the memo to say so. The memo is read from the raw map under the name the SDK documents; it is worth checking once against the SDK version the project builds with.

A missing status deserves thought. The present code gives -1 for it, and that must remain. Yet when payV2 comes back without a status, we know nothing about the payment, so calling it settled would be a claim without support. I map an empty or absent status to the same constant as 6004, which keeps -1 and marks the outcome as open. The status entry then simply holds whatever PayResult gives, possibly null, which a HashMap accepts. The raw map may be null as well, so the message helper checks for that before it looks for a memo.

A status that is present but not in the table is another matter. Alipay groups such values as other payment errors, so the lookup falls back to the failed constant: -1, not open, with the memo preferred. The receiver still gets the raw value and can treat a new code specially. Two entries in the table are judgement calls. For 5000, a repeated request, I set the flag to true, since an earlier request for the order may still be under way; for 6002 I leave it false, because it reports that the connection failed.

The success path must not move. With 9000 the pay time is still updated with the same arguments, before the map is filled and the event is posted, and the integer is 1. With 6001 there is no update and the integer is 0. Both outcomes are settled, so the flag is false. The event is still a MessageEvent with code 4000, which is easy to confuse with the Alipay status of the same digits; the comments should keep the two apart.

Little else has to change. PayBox builds the channel from a context and a handler, and the constructor keeps that signature. The description at the top of the source speaks only of a result code, so it should also mention the new entries. Failures before Alipay is reached go through callException without any event, as that description says, and I leave that alone: those cases already deliver a text to the listener.

A test should feed pullAliClient's mapping with each of 9000, 8000, 4000, 5000, 6001, 6002 and 6004, one unrecognised value and a missing one, and capture the posted map. It should pin the integer for each, so that 1 and 0 appear only for 9000 and 6001, and the open flag as true for 8000, 5000, 6004 and the missing status alone. For the message it should cover a filled memo, a blank one and a null raw map, as well as a filled memo on 8000, where our own warning has to win.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment on a worker thread. pay signals begin, asks the server for the payment
  * string through a protocol chosen by order type, hands that string to the Alipay PayTask, signals
  * end, then posts the result to the handler thread. There the Alipay status is mapped to a result
- * code and broadcast on EventBus as a MessageEvent with code 4000. Failures caught in
+ * code and broadcast on EventBus as a MessageEvent with code 4000. Beside the result code the event
+ * carries the raw Alipay status, a message for the user and a flag telling whether the outcome is
+ * still open, so that a payment in progress can be told from a failed one. Failures caught in
  * onGetTrialogueOrderBegin reach the listener through callException and end the flow with no event
  * posted.
  */
@@ -39,6 +41,22 @@
 class AliPayChannel extends AbstractPayChannel {
 
     /**
+     * Event entry with the resultStatus exactly as Alipay gave it, null when there was none.
+     */
+    private static final String KEY_ALI_STATUS = "PayResultReceiver.Key:AliStatus";
+
+    /**
+     * Event entry with a sentence that can be shown to the user, never null.
+     */
+    private static final String KEY_MESSAGE = "PayResultReceiver.Key:Message";
+
+    /**
+     * Event entry with a Boolean, true while the payment may still turn out to be made. The order
+     * should then be checked before the user is invited to pay again.
+     */
+    private static final String KEY_UNSETTLED = "PayResultReceiver.Key:Unsettled";
+
+    /**
      * Carries the map returned by PayTask.payV2, read later by pullAliClient.
      */
     interface AliOrderInfo {
@@ -52,6 +70,50 @@
          * string.
          */
         String query;
+    }
+
+    /**
+     * What a resultStatus of Alipay means for the order. Only PAID has result code 1 and only
+     * CANCELLED has 0; all others share -1 and differ in the unsettled flag and the message.
+     */
+    private enum AliOutcome {
+
+        PAID("9000", 1, false, "支付成功"),
+        PROCESSING("8000", -1, true, "支付结果确认中，请勿重复支付"),
+        FAILED("4000", -1, false, "支付失败"),
+        // An earlier request for the same order may still be under way.
+        REPEATED("5000", -1, true, "订单已提交支付，请勿重复支付"),
+        CANCELLED("6001", 0, false, "支付已取消"),
+        NETWORK_ERROR("6002", -1, false, "网络连接出错"),
+        UNKNOWN("6004", -1, true, "支付结果未知，请先查看订单状态");
+
+        private final String status;
+        private final int resultCode;
+        private final boolean unsettled;
+        private final String message;
+
+        AliOutcome(String status, int resultCode, boolean unsettled, String message) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.unsettled = unsettled;
+            this.message = message;
+        }
+
+        /**
+         * Without a status nothing is known about the payment, so it counts as UNKNOWN. A status
+         * that is not listed here is one of Alipay's other payment errors and counts as FAILED.
+         */
+        static AliOutcome of(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNKNOWN;
+            }
+            for (AliOutcome outcome : values()) {
+                if (TextUtils.equals(outcome.status, status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
     }
 
     public AliPayChannel(Context context, Handler handler) {
@@ -79,6 +141,10 @@
         });
     }
 
+    /**
+     * Posts the outcome of the Alipay call to the handler thread and broadcasts it from there. The
+     * event is sent for every outcome, settled or not.
+     */
     private void pullAliClient(final AliOrderInfo orderInfo, final PayInfo payInfo) {
         getMainHandler().post(new Runnable() {
             @Override
@@ -91,23 +157,38 @@
                 Map<String,Object> map = new HashMap<>();
                 // Status 9000 gives resultCode 1 and records the pay time, 6001 gives 0, and any
                 // other or missing status gives -1; for example a status of 4000 posts -1. The
+                // statuses behind -1 are told apart by the entries after the result code. The
                 // event map carries the PayInfo, whose order number may have been rewritten from
                 // the server reply.
-                int resultCode = -1;
-                if (TextUtils.equals(code, "9000")) {
+                AliOutcome outcome = AliOutcome.of(code);
+                if (outcome == AliOutcome.PAID) {
                     PayTimeProtocol.updatePayTime(1,payInfo);
-                    resultCode = 1;
-                } else if (TextUtils.equals(code, "6001")){
-                    resultCode = 0;
-                }else {
-                    resultCode = -1;
                 }
                 map.put("PayResultReceiver.Key:PayInfo", payInfo);
-                map.put("PayResultReceiver.Key:ResultCode", resultCode);
+                map.put("PayResultReceiver.Key:ResultCode", outcome.resultCode);
+                map.put(KEY_ALI_STATUS, code);
+                map.put(KEY_MESSAGE, messageFor(outcome, orderInfo.result()));
+                map.put(KEY_UNSETTLED, outcome.unsettled);
                 EventBus.getDefault().post(new MessageEvent(4000, map));
                 Log.d("AliPayChanel", "code:"+code);
             }
         });
+    }
+
+    /**
+     * Chooses the sentence for the user. The memo of Alipay is preferred because it is more
+     * specific, except for an unsettled outcome, where the warning not to pay again must not get
+     * lost. The raw result may be null.
+     */
+    private static String messageFor(AliOutcome outcome, Map<String, String> rawResult) {
+        if (outcome.unsettled || rawResult == null) {
+            return outcome.message;
+        }
+        String memo = rawResult.get("memo");
+        if (memo == null || TextUtils.isEmpty(memo.trim())) {
+            return outcome.message;
+        }
+        return memo.trim();
     }
 
     /**
